The installment feature always talks to its API through the app-wide Retrofit. A build or test that needs other timeouts, another base URL or a local test server for installment calls must therefore change networking for the whole app. Whoever constructs the installment component should be able to supply a separate Retrofit for it. Anyone who supplies none must keep today's behaviour.

InstallmentMainComponent takes an appComponent and installmentArgs, and nothing in that constructor except appComponent influences networking. The retrofit property returns appComponent.retrofit, and createRepository reads appComponent.retrofit a second time into a local of the same name before it creates the InstallmentApi3 proxy. The only way to give installment calls a different client is therefore to hand in an AppComponent7 whose own retrofit is different, and that affects everything else that reads Retrofit from it.

I want one optional constructor parameter, installmentRetrofit, placed last and defaulting to null. The retrofit property becomes the single place that decides: it returns installmentRetrofit if there is one and appComponent.retrofit otherwise. createRepository then has to lose its local variable, because that local shadows the property and would keep the API proxy on the app-wide client even when an override is present. Without the local, retrofit.create resolves to the property, so the exposed Retrofit and the one behind the proxy cannot disagree. Passing a Retrofit to createRepository alone would be a smaller step, but the retrofit property would still return the app-wide instance.

A non-null parameter with appComponent.retrofit as its default looks tidier, but it would read the app component's Retrofit while this component is being constructed. Today that read happens only when the property or createRepository is used, and it happens each time. The nullable parameter with an elvis fallback keeps that timing. I also considered deriving the override from the app-wide Retrofit, so that callers would state only the differences. That would need a decision about when to build it and how long to keep it, which is too much for this option. The supplied instance is used exactly as given, so its base URL, converters and interceptors are the caller's responsibility, and the parameter's documentation should say so.

Take an app component whose retrofit is A. Constructed with two arguments, the component returns A from retrofit and creates the proxy from A, both now and afterwards. If a caller wants a second instance B for installments, the present constructor has nowhere to put it. With B as the third argument, retrofit returns B, the proxy comes from B, and appComponent.retrofit is not read for either. The repository still receives the app component's card repository, so card requests probably stay on A; the documentation should limit the promise to the installment API.

Existing Kotlin call sites that pass two arguments, by position or by name, still compile. InstallmentMainFragment obtains its component through InstallmentMainComponent.create with only args and deps, so it supplies no override and should stay on the app-wide Retrofit. A test should pin down that a component without an override returns the same instance as appComponent.retrofit, and that one with an override returns that instance. It should also call createRepository with an override and check that the app-wide Retrofit is never asked for, since a returning local variable would break exactly that.

@@ -11,9 +11,16 @@
 import uz.gallenex.feature.installment.main.args.InstallmentMainArgs
 import retrofit2.Retrofit
 
+/**
+ * @param installmentRetrofit Retrofit to use for the installment API instead of the app-wide one.
+ * It is used exactly as given: base URL, converters and interceptors are not taken over from
+ * appComponent.retrofit. The card repository still comes from appComponent and is not affected.
+ * When null, appComponent.retrofit is used.
+ */
 internal class InstallmentMainComponent(
     val appComponent: AppComponent7,
     val installmentArgs: InstallmentMainArgs,
+    private val installmentRetrofit: Retrofit? = null,
 ) : InstallmentComponent {
 
     override val dispatcher: ContentSlot
@@ -23,7 +30,9 @@
         get() = appComponent.analytics
 
     override val retrofit: Retrofit
-        get() = appComponent.retrofit
+        // The fallback is read on each access, so appComponent.retrofit is not touched while this
+        // component is constructed, nor at all when installmentRetrofit is supplied.
+        get() = installmentRetrofit ?: appComponent.retrofit
 
     override val languageManager: LanguageManager
         get() = appComponent.languageManager
@@ -47,7 +56,8 @@
         }
 
     fun createRepository(): InstallmentRepositoryImpl {
-        val retrofit = appComponent.retrofit
+        // This is the retrofit property of this component, so a supplied installmentRetrofit also
+        // applies to the API proxy.
         val installmentApi = retrofit.create(InstallmentApi3::class.java)
         // The created API proxy is checked before it reaches the repository, which also receives
         // the app component's card repository.
